The three category summaries on the industry prosperity screen only work when the data is complete. If fewer than three entries arrive, none of the summaries is updated, even though some of their industries are known. If an entry has no industry names, the user reads "null等行业" or a bare "等行业".

Each summary should reflect its own entry, whatever happens to the others. A category with no entry or no names should say 暂无 after its label. Complete data must read and look as it does today, and a missing or empty list should still leave the summaries alone.

The data observer treats the three category summaries as all or nothing. It calls refreshDesc only when descList is neither null nor empty and its size is at least 3. The reason stands in the comment above the check: refreshDesc reads indices 0, 1 and 2 directly, so a shorter list would run out of bounds. The check prevents that, but it also throws away entries that are perfectly usable.

The second weakness is in the text itself. Each of the three blocks in refreshDesc concatenates a fixed label, industryNames?.joinToString() and the suffix 等行业. When industryNames is null, the safe call yields null, and string concatenation turns that into the word "null". The existing comment even admits this. When industryNames is empty, joinToString() returns an empty string, so the label is followed directly by the suffix.

Take a list with two entries, where the first has the names 银行 and 煤炭 and the second has 电力. Today the size is 2, the comparison with 3 fails, and all three TextViews keep whatever they showed before. With the new code the first row reads "值得关注行业：银行, 煤炭等行业", the second reads "趋势延续行业：电力等行业", and the third reads "短期拥挤行业：暂无".

Now take a full list of three entries whose middle entry has null industryNames. Today the second row reads "趋势延续行业：null等行业", and with an empty collection it would read "趋势延续行业：等行业". Under the new code both cases give "趋势延续行业：暂无". The rows on either side get exactly the text they get now, because the label, the separator and the suffix are unchanged.

The smallest repair would be to lower the bound and put a size check around each of the three blocks. I decide against it, because the blocks already repeat the same three steps with only the view id, the label and the index changing. Adding a bounds check and a fallback text to each would triple that logic as well. One description per row, holding the view id and the label, lets a single loop do the work.

So I introduce a small private class, CategoryRow, and a list called categoryRows with the three rows in their present order. The text rule lives in CategoryRow.textFor, which accepts a nullable Desc. That way a missing entry, null names and empty names all go down the same path to 暂无. A populated entry keeps the existing concatenation.

Another option is to hide a row that has nothing to show. I prefer the explicit 暂无, because a vanished row leaves the user guessing whether the category is empty or failed to load. Hiding would also require making the row visible again on the next update, and it could upset the spacing of the surrounding layout, which I would have to check. A fixed text avoids both concerns.

A row without an entry must be written, not skipped. If a full list arrives first and a two-entry list follows, skipping the third row would leave its old industries on screen next to two fresh rows. By running over the rows instead of over the entries, and reading with getOrNull, refreshDesc always sets all three. Entries beyond the third are still ignored, as they are today.

A null or empty descList is a different case. It says nothing about any category, and today it leaves the rows untouched. I keep the isNullOrEmpty() check in the observer for that reason, so such a response does not overwrite good text with three 暂无 rows. The chart keeps its own bubbleData check below, so it still refreshes regardless of the descriptions. Only the comment there needs new wording, since a list can no longer be too short.

The mapping stays positional: index 0 belongs to the first label, and so on. If the service ever left out a middle category without keeping its place, the following names would land under the wrong label. Nothing in the code being changed offers a key to match on, so position is probably the agreed contract, and the present code relies on it too. Whether a short list always lacks its last entries is worth confirming with whoever owns the data.

The error handling also needs care. Today one try block surrounds all three updates, so an exception in the first row prevents the second and third from being updated. That contradicts the goal of independent rows. I move the try inside the loop and keep printing the stack trace, so a failure stays confined to its own row.

The prefix length is hard-coded as 7 for each summary, which works only because every label happens to have seven characters. With the label held in CategoryRow, I can pass row.label.length and the two cannot drift apart. The styled range is still 0 to 7 for all three labels. It also fits the 暂无 text, since every result of textFor begins with the full label.

Styling currently happens after the plain text is already in the TextView, so each summary is assigned twice. I move the span creation into a helper, boldPrefix, which returns a SpannableString, and refreshDesc assigns that once. spanTextBoldAndSize keeps its signature and delegates to the helper, so anything that restyles text already in a view gets the same bold 14dp prefix. With the concatenation gone from the setText call, the SetTextI18n suppression and its import probably have no purpose left, so they go too.

Nothing changes for the outside: IndustryFocusActivity creates the fragment with an empty constructor call, and that still compiles. Tests should pin down textFor's outcomes through the screen: a full list gives today's three strings, a two-entry list gives two filled rows and 暂无 in the third, and null and empty names both give 暂无. One more should send a full list followed by a two-entry list and check that the third row is replaced. A last one should send an empty list and check that all rows keep their text.

@@ -4,11 +4,11 @@
  * controller, then gets the ViewModel and observes its data and purchase LiveData. The purchase
  * observer swaps between the pay overlay and the content. When purchased and visible, it triggers
  * loadData, while onVisible calls start. The data observer pushes descriptions and bubble data
- * into the views, bolding each text's prefix after its text is set.
+ * into the views. Each category summary is filled from its own entry, with its label in bold, and
+ * says so when there are no industries for it.
  */
 package com.calnetor.iia.stockmarket.industry.forecast.third
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableString
@@ -44,6 +44,34 @@
      */
     private var chartController: SimpleBubbleController? = null
 
+    /**
+     * One category summary: the id of the TextView that shows it and the label it starts with.
+     */
+    private class CategoryRow(val textViewId: Int, val label: String) {
+
+        /**
+         * Returns the full text of this row, which always starts with label. A missing entry and
+         * an entry without industry names both read as 暂无.
+         */
+        fun textFor(desc: Desc?): String {
+            val names = desc?.industryNames?.joinToString()
+            return if (names.isNullOrEmpty()) {
+                label + "暂无"
+            } else {
+                label + names + "等行业"
+            }
+        }
+    }
+
+    /**
+     * The category summaries, in the order in which their entries stand in descList.
+     */
+    private val categoryRows = listOf(
+        CategoryRow(R.id.tv_industry_desc_0, "值得关注行业："),
+        CategoryRow(R.id.tv_industry_desc_1, "趋势延续行业："),
+        CategoryRow(R.id.tv_industry_desc_2, "短期拥挤行业：")
+    )
+
     override fun getContentLayoutRes(): Int {
         return R.layout.stockmarket_industry_jing_qi_fragment
     }
@@ -72,14 +100,14 @@
             viewModel = ViewModelProvider(this).get(IndustryProsperityViewModel::class.java)
             viewModel?.data?.observe(viewLifecycleOwner, Observer<IndustryProsperityBean> {
                 it?.let {
-                    // At least three entries are required because refreshDesc reads indices 0 to
-                    // 2; a two-entry list leaves all three descriptions unchanged.
-                    if (!it.descList.isNullOrEmpty() && it.descList.size >= 3) {
+                    // A null or empty list says nothing about the categories, so the descriptions
+                    // stay unchanged; a list of any other size updates all of them.
+                    if (!it.descList.isNullOrEmpty()) {
                         refreshDesc(it.descList)
                     }
 
                     // The chart is updated independently of the descriptions, so it refreshes even
-                    // when descList is too short.
+                    // when descList is null or empty.
                     if (it.bubbleData != null) {
                         chartController?.setData(it.bubbleData!!)
                     }
@@ -120,36 +148,39 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Fills every category row from the entry at the same index in descList. A row without an
+     * entry is written too, so no industries from an earlier list stay on screen. Entries beyond
+     * the last row are ignored.
+     */
     private fun refreshDesc(descList: List<Desc>) {
-        // Any exception here, such as from indexing or spanning, is only printed, which can leave
-        // some descriptions updated and others not.
-        try {
-            mRootView.findViewById<TextView>(R.id.tv_industry_desc_0)?.run {
-                // Each fixed prefix is seven characters (值得关注行业：), which matches boldLen 7. A null
-                // industryNames concatenates as the text "null".
-                text = "值得关注行业：" + descList[0].industryNames?.joinToString() + "等行业"
-                spanTextBoldAndSize(this, 7)
+        categoryRows.forEachIndexed { index, row ->
+            // An exception is only printed, and it is caught per row, so one failing row does not
+            // keep the rows after it from being updated.
+            try {
+                val rowText = row.textFor(descList.getOrNull(index))
+                mRootView.findViewById<TextView>(row.textViewId)?.run {
+                    text = boldPrefix(rowText, row.label.length)
+                }
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
             }
-            mRootView.findViewById<TextView>(R.id.tv_industry_desc_1)?.run {
-                text = "趋势延续行业：" + descList[1].industryNames?.joinToString() + "等行业"
-                spanTextBoldAndSize(this, 7)
-            }
-            mRootView.findViewById<TextView>(R.id.tv_industry_desc_2)?.run {
-                text = "短期拥挤行业：" + descList[2].industryNames?.joinToString() + "等行业"
-                spanTextBoldAndSize(this, 7)
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
         }
     }
 
     /**
-     * Wraps the current text in a SpannableString that is bold and 14dp over characters 0 to
-     * boldLen. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge unstyled.
+     * Restyles the text that tv already holds, so that its first boldLen characters stand out.
      */
     private fun spanTextBoldAndSize(tv: TextView, boldLen: Int) {
-        tv.text = SpannableString(tv.text ?: "").also { spannable ->
+        tv.text = boldPrefix(tv.text ?: "", boldLen)
+    }
+
+    /**
+     * Wraps text in a SpannableString that is bold and 14dp over characters 0 to boldLen, so text
+     * must be at least that long. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge unstyled.
+     */
+    private fun boldPrefix(text: CharSequence, boldLen: Int): SpannableString {
+        return SpannableString(text).also { spannable ->
             spannable.setSpan(StyleSpan(Typeface.BOLD), 0, boldLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannable.setSpan(AbsoluteSizeSpan(14, true), 0, boldLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
